When a connection is opened from a plain host name, the metrics keep the host and port but never learn which IP address was actually used, even after the name has been resolved. For such connections, successful or refused, the recorded metrics should carry the resolved IP whenever the socket knows it. That lets slow or failing servers behind one name be told apart. Connecting itself must behave as before.

The connect path that goes through METHOD_CONNECT_STRING calls recordConnect before the delegate has done anything. At that moment only the host string exists, so a blank is passed for the IP, and the comment there says as much. Afterwards the code either stores the IOException and rethrows it, or sets the connect end time. Neither branch goes back to the IP, so the placeholder is final, although by then the delegate has probably resolved the name and holds the address.

I want to fill the IP in after the attempt, from the address the socket itself reports. Resolving the host separately before connecting would be the obvious alternative, but it adds a lookup of its own, shifts time out of the measured connect, and can yield a different address from the one the delegate picks when a name has several. Asking through getInetAddress avoids all that. I prefer that to reading the inherited address field, because an implementation that goes through a proxy may keep the proxy's address in the field and report the real target only from the method; that is an inference about such delegates, not something these lines establish.

Order matters in both branches. The metrics object can probably notify a listener when an exception or an end time arrives, so the IP should be in place before setException and before setConnectEndTime. On success I read the clock first and keep the value, so the extra query is not counted as connect time. The new step must also never turn a working connection into a failure or hide the original IOException, so anything it throws is swallowed. If no address is known, as when the name does not resolve, nothing is overwritten. A runtime exception from the delegate still passes through without touching the metrics, since only IOException is caught here.

Take host "localhost" and port 8080, with a delegate that resolves it to the loopback address 127.0.0.1. Today the metrics end with host "localhost", port 8080 and the blank IP, whether the connect succeeds or is refused. With the new step the IP becomes 127.0.0.1 in both cases, assuming NetAddressUtil.getIp returns the usual textual form. For a name that fails to resolve on a fresh socket, the address should be null, so the blank stays and the same exception reaches the caller. The info log line is written by recordConnect before the attempt, so it still shows the blank.

A test should use a stub delegate that sets its address during the host name connect. It should pin down the IP after success, the IP after an IOException raised once the address is set, and the untouched placeholder when the address stays null. It should also have the stub throw from getInetAddress and check that a successful connect still returns normally with an end time, and that a failed one still throws its own IOException.

@@ -401,14 +401,20 @@
         metrics.setConnectStartTime(SystemClock.uptimeMillis());
 
         // Only a host string is known at this point, so the IP is recorded as an empty string.
+        // It is replaced after the attempt if the delegate has resolved the host by then.
         recordConnect(host, port, "");
         try {
             invokeIo(METHOD_CONNECT_STRING, new Object[] { host, Integer.valueOf(port) });
         } catch (IOException e) {
+            // A refused or timed out connect may still have resolved the host.
+            recordResolvedIp();
             metrics.setException(e);
             throw e;
         }
-        metrics.setConnectEndTime(SystemClock.uptimeMillis());
+        // The clock is read first, so looking up the IP does not count as connect time.
+        long connectEndTime = SystemClock.uptimeMillis();
+        recordResolvedIp();
+        metrics.setConnectEndTime(connectEndTime);
     }
 
     @Override
@@ -444,6 +450,23 @@
             throw e;
         }
         metrics.setConnectEndTime(SystemClock.uptimeMillis());
+    }
+
+    // 按主机名连接之后，补记实际解析到的 IP
+    private void recordResolvedIp() {
+        // Best effort: a failure here must neither break an established connection nor replace the
+        // exception of a failed one. Without a known address the recorded IP is left alone.
+        try {
+            InetAddress resolved = getInetAddress();
+            if (resolved == null) {
+                return;
+            }
+            String ip = NetAddressUtil.getIp(resolved);
+            if (ip != null) {
+                metrics.setIp(ip);
+            }
+        } catch (Throwable t) {
+        }
     }
 
     // 记录目标主机、端口、IP 及当前线程信息
